When returning a spare part, the warehouse picker always opens on the first warehouse, even if the part's record already names one. Users must scroll to it on every press and can easily confirm the wrong warehouse. Open the picker on the record's warehouse when it is in the list.

initSelectString builds a new picker from the list it is given and passes a fixed 0 to setSelectOptions, so the wheel rests on the first warehouse whatever the part record says. The record has a warehouse id of its own, available from dataUserBean.getRepositoryId(), but nothing in the builder chain looks at it. Someone who confirms without scrolling gets the first entry, which may have nothing to do with the part. The same probably happens when a user picks a warehouse, declines the confirmation and presses confirm again: the earlier choice appears to be kept on the record, yet the wheel goes back to the top.

I want to work out the starting position from the record and hand it to setSelectOptions. The position has to come from comparing ids in listBeans, not names in the list passed to the picker, because two warehouses could share a name. That relies on listBeans and the displayed names having the same order, which the comment above setPicker already states. Remembering the last wheel index in a field would be shorter, but it would miss the warehouse the record arrives with and could point at the wrong row if the list were reloaded.

Take warehouses with ids "3", "7" and "9" and a record holding "7". Today the wheel opens at index 0, on "3"; with the lookup it opens at index 1, on "7". If the record holds "12", no id matches and the wheel opens at 0, as it does now. An empty warehouse id, a missing record or a missing list also gives 0, so those cases keep today's starting point.

Only the initial position changes; the select listener still passes on whatever the user confirms. The comment at the top of initSelectString says the picker starts on the first item, so it has to be reworded. A test should pin down a match in the middle of the list, an id that is not in the list, and an empty id.

@@ -574,9 +574,25 @@
         messagePopupButton.showPopupWindow();
     }
 
+    /**
+     * Position in listBeans of the warehouse named by the part record, or 0 when the record names
+     * none or the list does not contain it.
+     */
+    private int getDefaultRepositoryIndex() {
+        if (null == listBeans || null == dataUserBean || TextUtils.isEmpty(dataUserBean.getRepositoryId())) {
+            return 0;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(dataUserBean.getRepositoryId(), listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initSelectString(ArrayList<String> list, AddProjectCallback callback) {
         // The select listener passes the three wheel indexes to the callback; the picker starts on
-        // the first item and is not cyclic.
+        // the part record's warehouse, or on the first item without a match, and is not cyclic.
         stringPvOptions = new
                 OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
@@ -595,7 +611,7 @@
                 .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色 Night mode
                 .isCenterLabel(false)//是否只显示中间的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//选项循环滚动
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(getDefaultRepositoryIndex())  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .isDialog(true)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
